The rainbow corundum wastes itself in several ways. The 2000-tick cooldown starts even when eating it upgrades nothing. The hotbar upgrade goes to the first enchanted stack even if every enchantment on it is already at its maximum, so an item that could still improve further along the hotbar is passed over. An enchantment already above its normal maximum, for example from a command, is pulled down to that maximum. The "enchantment applied" message appears whenever the eaten stack has enchantments, even if none of them rose.

A use should count only when some level actually goes up, and it should never lower a level.

Today m_5922_ does its work in a fixed order for a player. It checks the cooldown and refuses if one is running. Then it starts the 2000-tick cooldown unconditionally. It raises every enchantment on the eaten stack with Math.min(level + 1, m_6586_()), scans hotbar slots 0 to 8 for the first non-empty stack whose enchantment map is non-empty and rewrites that stack the same way, and finally lets the item be eaten while handing back a copy. The existing comments even state that levels already at the cap "are rewritten unchanged but still count". That is the root of every problem here: the code never asks whether anything changed.

The first consequence is the cooldown. Because m_41524_ runs before any enchanting, eating the corundum when every reachable enchantment is capped still locks the player out for 2000 ticks and still plays the vanilla eating logic. The player pays the full price for nothing.

The second is the hotbar target. The loop breaks on the first stack whose enchantment map is non-empty. Take a Sharpness 5 sword in slot 0 and an Unbreaking 2 pickaxe in slot 1. The loop picks the sword, rewrites Sharpness at min(6, 5) = 5 and stops. The pickaxe, the only thing that could have improved, is never touched.

The third is the clamp itself. Math.min(newLevel, m_6586_()) does not just stop growth at the cap, it enforces the cap. A sword carrying Sharpness 10 gives min(11, 5) = 5, so eating the corundum downgrades it. An item meant to raise levels should not be able to lower one.

The fourth is the message. It is tied to whether the eaten stack's map was non-empty, not to whether anything rose. A capped corundum reports success. An unenchanted corundum that did upgrade a hotbar tool reports nothing.

The fix rests on one idea. An upgrade attempt on a stack must report whether at least one level actually went up. I want a single private static helper that takes an ItemStack and returns a boolean. It reads the map with EnchantmentHelper.m_44831_ and walks the entries. An entry below m_6586_ gets level + 1 and marks the stack as changed. Every other entry keeps its current level, so nothing above the cap is touched. The map is written back with m_44865_ only when something changed. Both the eaten stack and the hotbar candidates go through this helper, which also removes the copy-pasted loop that exists today. Skipping the write when nothing changed means a fully capped stack is left exactly as it was, rather than rewritten.

With that boolean available, the hotbar search becomes a search for the first stack in slots 0 to 8 that the helper actually raised. Calling the helper as the loop's test is safe. It only writes when it returns true, so stacks it passes over stay unmodified, and the loop breaks right after the first success. In the sword and pickaxe example, the sword returns false untouched and the pickaxe goes to Unbreaking 3.

The cooldown and the eating then move behind a single guard. If neither the eaten stack nor any hotbar stack rose, m_5922_ returns itemStack immediately. No cooldown, no message, no inherited eating logic. Otherwise it starts the 2000-tick cooldown, sends the existing "item.apotheosisartifact.enchantment_applied" message, and falls through to the unchanged copy-and-eat tail. I considered a separate "nothing to upgrade" message. That would need a translation key that does not exist, so a silent no-op is the safer choice. The item is kept in either case, so nothing is lost by refusing. The message now means what it says, and it is also sent when only a hotbar item improved.

An alternative the code itself suggests is to keep the cooldown where it is and just check the maps afterwards. But the cooldown then has to be undone on a no-op, and the order of side effects gets harder to follow. Deciding everything first and committing the cooldown only on success is simpler. The cooldown check itself stays first and unchanged, so a use during the cooldown is still refused with the same message before anything is inspected.

Some edge cases. The eaten stack may itself sit in a hotbar slot, usually the main hand. If it is enchanted and still below a cap after its own upgrade, the hotbar loop may raise it a second time. That matches the existing "it doesn't need to be different" behaviour, and I keep it and keep that remark in the comment. Enchanted books go through the same m_44831_ and m_44865_ pair as before, so nothing new is introduced there. The upgrade map is still a HashMap, as it is today, so I am not changing how entries are ordered in the written data. Non-player entities still take the final super.m_5922_ branch untouched. The header comment has to be rewritten, because it says the cooldown always starts and that levels are "capped" at m_6586_. So do the inline comments about cooldown timing and about capped levels still counting.

Here is one example in full. Take an unenchanted corundum, a Sharpness 5 sword in slot 0, and a Knockback 1 stick in slot 2. Today the sword is rewritten unchanged, the stick stays at 1, no message is sent, and the cooldown starts. After the change, the sword is skipped, the stick becomes Knockback 2, the cooldown starts, and the applied message is shown. A second example is the same corundum with only the capped sword in the hotbar. Today that costs 2000 ticks for nothing. After the change, the method returns the stack untouched and the player can try again at once.

A test should cover several cases. A capped-only hotbar must start no cooldown and leave the stack count and the enchantments unchanged. The first upgradeable stack must be chosen over an earlier capped one, and only that one. A level above m_6586_ must survive an upgrade of its stack untouched, while a sibling enchantment below its cap on the same stack still rises by one. The applied message must appear when only a hotbar item improved.

@@ -1,9 +1,11 @@
 /*
  * Defines an edible artifact that raises enchantment levels when a player finishes eating it,
- * instead of being used up. m_5922_ first checks the player's cooldown for this item and then
- * starts a new 2000-tick one. It then raises each enchantment by one level, capped at that
- * enchantment's m_6586_ value, on the eaten stack and on the first enchanted stack in hotbar slots
- * 0 to 8. Finally it runs the inherited eating logic while keeping one copy of the stack.
+ * instead of being used up. m_5922_ first checks the player's cooldown for this item. It then
+ * raises each enchantment by one level, up to that enchantment's m_6586_ value, on the eaten stack
+ * and on the first stack in hotbar slots 0 to 8 that still has an enchantment below its cap.
+ * Levels already above the cap are left as they are. Only when at least one level rose does it
+ * start a new 2000-tick cooldown and run the inherited eating logic while keeping one copy of the
+ * stack; otherwise the stack is returned untouched.
  */
 package net.zenvolin.compatartifacts.compats.quark.item;
 
@@ -53,44 +55,28 @@
                 return itemStack;
             }
 
-            // The cooldown starts before any enchanting, so a second use within 2000 ticks is
-            // refused even when nothing was upgraded.
-            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            // Increment enchantments on this item
+            boolean upgradedSelf = upgradeEnchantments(itemStack);
 
-            // Increment enchantments on this item
-            Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemStack);
-            Map<Enchantment, Integer> updated = new HashMap<>();
-
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                int newLevel = entry.getValue() + 1;
-                // E.g. level 4 with a cap of 5 becomes 5, while level 5 stays 5 because Math.min
-                // holds it at m_6586_.
-                updated.put(entry.getKey(), Math.min(newLevel, entry.getKey().m_6586_()));
+            // Try to enchant one item in hotbar (it doesn't need to be different); stacks whose
+            // enchantments are all at or above their cap are skipped and left untouched.
+            boolean upgradedHotbar = false;
+            for (int i = 0; i <= 8; i++) {
+                ItemStack target = player.m_150109_().m_8020_(i);
+                if (!target.m_41619_() && upgradeEnchantments(target)) {
+                    upgradedHotbar = true;
+                    break; // Only enchant the first item that could still be raised
+                }
             }
 
-            // The message is sent only when the eaten stack had at least one enchantment; levels
-            // already at the cap are rewritten unchanged but still count.
-            if (!updated.isEmpty()) {
-                EnchantmentHelper.m_44865_(updated, itemStack);
-                player.m_5661_(Component.m_237115_("item.apotheosisartifact.enchantment_applied"), true);
+            // Nothing could be raised: the item is not eaten and no cooldown is started.
+            if (!upgradedSelf && !upgradedHotbar) {
+                return itemStack;
             }
 
-            // Try to enchant one item in hotbar (it doesn't need to be different)
-            for (int i = 0; i <= 8; i++) {
-                ItemStack target = player.m_150109_().m_8020_(i);
-                if (!target.m_41619_()) {
-                    Map<Enchantment, Integer> ench = EnchantmentHelper.m_44831_(target);
-                    if (!ench.isEmpty()) {
-                        Map<Enchantment, Integer> newEnchants = new HashMap<>();
-                        for (Map.Entry<Enchantment, Integer> entry : ench.entrySet()) {
-                            int newLevel = entry.getValue() + 1;
-                            newEnchants.put(entry.getKey(), Math.min(newLevel, entry.getKey().m_6586_()));
-                        }
-                        EnchantmentHelper.m_44865_(newEnchants, target);
-                        break; // Only enchant the first item found
-                    }
-                }
-            }
+            // The cooldown only starts once at least one level has actually risen.
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+            player.m_5661_(Component.m_237115_("item.apotheosisartifact.enchantment_applied"), true);
 
             // Let the food be eaten and return copy
             ItemStack result = itemStack.m_41777_();
@@ -114,4 +100,31 @@
         return super.m_5922_(itemStack, level, entity);
     }
 
+    // Raises every enchantment on the stack that is below its m_6586_ value by one level. Levels
+    // at or above that value keep their current level, so nothing is ever lowered. The stack is
+    // only rewritten, and true only returned, when at least one level actually rose.
+    private static boolean upgradeEnchantments(ItemStack stack) {
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        if (enchantments.isEmpty()) {
+            return false;
+        }
+
+        Map<Enchantment, Integer> updated = new HashMap<>();
+        boolean changed = false;
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            int currentLevel = entry.getValue();
+            if (currentLevel < entry.getKey().m_6586_()) {
+                updated.put(entry.getKey(), currentLevel + 1);
+                changed = true;
+            } else {
+                updated.put(entry.getKey(), currentLevel);
+            }
+        }
+
+        if (changed) {
+            EnchantmentHelper.m_44865_(updated, stack);
+        }
+        return changed;
+    }
+
 }
